With "Auf diesem Gerät spielen" switched on, an accepted request that this device fails to claim just stays accepted. Nothing starts playing and the app has no reason to show, whether the server was unreachable, refused the claim or named no file. A streamer cannot tell a slow request from a broken one.

Please make the reason available per request, so that the UI can show it next to the entry. It must go away once the claim works, the request stops waiting, or the option is switched off. Which requests are claimed and how they are played stays as it is.

With `playHere` on, `load` passes the request list to `claimReady`, which posts a claim for every accepted request that has a file and is not already in `claiming`. The result ends up in `c`, and only `c?.ok == true` together with a non-null `c.filename` leads to a call on `PlayerController`. Every other result falls through without a trace, and the id is taken out of `claiming` so that a later load can try again. The retry is sensible, but the silence is not: the request keeps its accepted status and the user sees no difference between "about to play" and "refused each time".

There are three ways to end up with nothing in the player. The post or the decoding can fail, in which case `getOrNull` turns the exception into null. The server can answer with `ok` false, probably with an error text, because the same response type is built with an `error` elsewhere. It can also answer with `ok` true but without a filename, and then the `let` is skipped. I want all three covered, because they look identical from the outside.

The obvious shortcut is to put the message into the existing `error` flow. I decide against it, because that flow describes the state request, so a claim message there would wrongly suggest that the whole list is stale. It also holds a single text, while `claimReady` loops over several requests, so a second failure would overwrite the first. A separate `StateFlow` with a map from request id to text fits better: a screen can look up the entry for the row it draws. `RadioScreen` already collects `playHere` as state, so a further flow matches how the UI reads this object.

Changing the return value of `load` is another option, but it already reports fresh requests. A failed claim is also a condition that lasts, not a one-time event, so state that can be observed at any moment is the right shape. I call it `claimErrors`. Existing callers need no change, and the claim request itself remains exactly as it is.

Most of the care goes into removing entries. A successful claim removes its own id. A request can also leave the accepted state without help from this device, for example when it is rejected or another device takes it. For that reason each successful load filters the map down to the ids that still wait for a device. "Waiting" has to mean the same there as in the claim loop, namely status `accepted` and a non-null filename, so I put that test into `isWaiting` and use it in both places. The loop keeps its separate check against `claiming`.

Switching the option off must empty the map, since this device then no longer tries to play anything. Clearing it in `setPlayHere` is not quite enough, because a claim may be suspended at its post at that moment and fail afterwards. The function that records the outcome therefore checks `playHere.value` before it stores a message. Removing an entry needs no such check.

Take request 7 with status `accepted` and filename `a.mp3`, and a claim reply with `ok` false and the error "Datei fehlt". Under the present lines nothing is called, 7 leaves `claiming`, and no information survives. Under the new lines `claimErrors` holds 7 with "Datei fehlt". If the next load claims 7 successfully with mode `next`, `PlayerController.playNext` gets the filename from the reply, as it does today, and the map is empty again.

If the post for request 7 throws instead, `c` is null. Today that also ends in silence; with the change the entry reads "Server nicht erreichbar". A reply without an error text, including an `ok` reply without a filename, gives "Übernahme fehlgeschlagen". While a new attempt is running, the old message stays in place until the outcome is known, so a repeated failure does not make the text flicker.

One short-lived inaccuracy remains. If a second load sees that a request is no longer waiting while the first load's claim for it is still in flight, a late failure can store a message for that request. The next successful load filters it out, and a screen that looks up messages only for accepted rows never shows it. I accept this rather than comparing with the current state again at every outcome.

A test should pin down a refused claim, a failed post and an `ok` reply without a filename, each giving one entry under the right id and no call to the player. It should then check that an entry disappears after a successful claim, after the request leaves `accepted`, and after `setPlayHere` with false. The late failure after switching off deserves its own case. Because the flow lives in an `object`, tests have to reset it between cases.

@@ -3,7 +3,8 @@
  * Every action posts to the server, decodes the reply on Dispatchers.Default and then calls load,
  * so state, error and any automatic claiming stay current. load compares request ids with the ones
  * from the previous load to report only new requests. When playHere is on, load also claims
- * accepted requests that have a file and hands the file to PlayerController.
+ * accepted requests that have a file and hands the file to PlayerController. A claim that brings
+ * no file to the player leaves its reason in claimErrors.
  */
 package de.lornerex.melodia.data
 
@@ -29,6 +30,14 @@
 
     /** "Auf diesem Gerät spielen". Persistiert in SharedPreferences. */
     val playHere = MutableStateFlow(false)
+
+    /**
+     * Error text per request id for accepted requests this device could not claim. An entry goes
+     * away once a claim succeeds, a load shows that the request is no longer waiting, or playHere
+     * is switched off.
+     */
+    val claimErrors = MutableStateFlow<Map<Int, String>>(emptyMap())
+
     /**
      * Makes init read the preference once per process, so later calls cannot overwrite a value
      * already changed through setPlayHere.
@@ -44,6 +53,8 @@
 
     fun setPlayHere(ctx: Context, v: Boolean) {
         playHere.value = v
+        // Without playHere this device claims nothing, so old claim errors no longer matter.
+        if (!v) claimErrors.value = emptyMap()
         // The flow changes at once, while apply writes the preference in the background.
         ctx.getSharedPreferences("melodia", Context.MODE_PRIVATE)
             .edit().putBoolean("stream_play_here", v).apply()
@@ -75,6 +86,9 @@
         } ?: emptyList()
         seen = ids
         state.value = r
+        // Requests that were rejected, played or taken by another device keep no claim error.
+        val waiting = r.requests.filter { isWaiting(it) }.map { it.id }.toSet()
+        claimErrors.value = claimErrors.value.filterKeys { it in waiting }
         // Bei "Auf diesem Gerät spielen" jedes angenommene Lied mit Datei hier beanspruchen und auflegen.
         if (playHere.value) claimReady(r.requests)
         return fresh
@@ -87,7 +101,7 @@
         for (q in list) {
             // Claiming suspends at each post, so a load running at the same time sees ids already
             // in claiming and skips them instead of claiming twice.
-            if (q.status != "accepted" || q.filename == null || q.id in claiming) continue
+            if (!isWaiting(q) || q.id in claiming) continue
             claiming += q.id
             val c = runCatching {
                 val raw = Api.postRaw("/api/stream/requests/${q.id}/claim", JsonObject(emptyMap()), 30L)
@@ -95,12 +109,32 @@
                     Api.json.decodeFromString(StreamActionResponse.serializer(), raw)
                 }
             }.getOrNull()
-            // Mode "next" plays the file next, any other mode queues it; a failed claim does
-            // nothing, and removing the id lets a later load try again.
-            if (c?.ok == true) c.filename?.let {
-                if (c.mode == "next") PlayerController.playNext(it) else PlayerController.addToQueue(it)
+            // Mode "next" plays the file next, any other mode queues it; a failed claim only
+            // records its reason, and removing the id lets a later load try again.
+            val file = c?.filename
+            if (c?.ok == true && file != null) {
+                if (c.mode == "next") PlayerController.playNext(file) else PlayerController.addToQueue(file)
+                noteClaim(q.id, null)
+            } else {
+                noteClaim(q.id,
+                    if (c == null) "Server nicht erreichbar" else c.error ?: "Übernahme fehlgeschlagen")
             }
             claiming -= q.id
+        }
+    }
+
+    /** Angenommen, mit Datei, aber noch von keinem Gerät übernommen. */
+    private fun isWaiting(q: StreamRequest): Boolean =
+        q.status == "accepted" && q.filename != null
+
+    /** Merkt sich den Fehler einer Übernahme; null löscht den Eintrag. */
+    private fun noteClaim(id: Int, message: String?) {
+        val old = claimErrors.value
+        claimErrors.value = when {
+            message == null -> old - id
+            // playHere may have been switched off while the claim was still running.
+            playHere.value -> old + (id to message)
+            else -> old
         }
     }
 
